The device information step of the self test only displays its values. Anyone who needs one of them in a report or a form has to retype it from the screen, which is slow and error-prone for long strings. Let the user long-press a row to copy that row's value to the clipboard, with a short confirmation. Rows without a real value should copy nothing. The list and the finish button should otherwise behave as they do now.

Each topic and its read value go straight into an `InfoMenuItem`, and the resulting list is handed to `InfoListAdapter`. From then on the fragment has no use for the text: nothing here reacts to a touch on a row, so a value can be read but not taken elsewhere. For a long identifier that means retyping it by eye, where one wrong character makes the result useless.

I want the fragment to keep the plain topic and value for each row, so `items` becomes a list of pairs and the `InfoMenuItem` objects are built from it when the adapter is created. The `runCatching` read and its fallback text stay as they are, and so do the order and the null third argument, so the adapter gets the same items. The alternative is to put the gesture into the adapter, but that class is probably shared with or shaped by other code, and copying is a need of this screen. A gesture detector on the list would also work, yet a long-click listener on each row view is shorter and is also offered to accessibility services as an action.

Rows are recycled, so I attach the listener whenever a row view is attached and look up its position only at the moment of the press. A captured index could go stale; `getChildAdapterPosition` cannot, and if it returns -1, `getOrNull` yields null and the press is ignored. This relies on the adapter showing one row per item in the given order, which the existing comment about row order supports. It still has to be checked that the adapter sets no long-click listener of its own on the row, because mine would replace it.

A row that shows the `nao_aplicavel` text has nothing worth pasting, and copying it would overwrite whatever the user already has on the clipboard. I compare against that string and also skip blank values; in both cases the listener returns false and no confirmation appears. Take a row with topic `Build` and value `ABC123`: today a long press does nothing in this fragment, while afterwards the clipboard holds `ABC123`, labelled `Build`, and a toast reads `Copiado: Build`. If that read throws, the row shows the fallback text as before and a long press leaves the clipboard alone. I copy the value without its topic because it is usually pasted into a field that already has a name.

Newer Android versions show their own clipboard notice, so the toast can be a second confirmation there; I accept that, since older ones show nothing. A UI test should pin down that the clip text equals the value of the pressed row, also after scrolling, that a not-applicable row leaves an earlier clip intact, and that the rows still show the same topics and values.

@@ -5,8 +5,12 @@
  */
 package br.com.lanranex.ui.fragment.selftest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -60,10 +64,35 @@
             )
         }.map { (topic, value) ->
             // A value the device doesn't give (a null read) shows as not applicable.
-            InfoMenuItem(topic, runCatching { value() }.getOrElse { getString(R.string.nao_aplicavel) }, null)
+            topic to runCatching { value() }.getOrElse { getString(R.string.nao_aplicavel) }
         }
+        val notApplicable = getString(R.string.nao_aplicavel)
+        val list = view.findViewById<RecyclerView>(R.id.rv_info)
+        // A long press on a row copies its value. Row views are recycled, so the position is looked
+        // up at the time of the press.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                child.setOnLongClickListener { row ->
+                    val (topic, value) = items.getOrNull(list.getChildAdapterPosition(row))
+                        ?: return@setOnLongClickListener false
+                    // Without a real value there is nothing to copy, so the clipboard is left alone.
+                    if (value.isNullOrBlank() || value == notApplicable) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(topic, value))
+                    Toast.makeText(row.context, "Copiado: $topic", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) = Unit
+        })
         // Rows keep the order of the list above.
-        view.findViewById<RecyclerView>(R.id.rv_info).adapter = InfoListAdapter(requireContext(), items)
+        list.adapter = InfoListAdapter(
+            requireContext(),
+            items.map { (topic, value) -> InfoMenuItem(topic, value, null) }
+        )
         view.findViewById<View>(R.id.btn_finish).setOnClickListener {
             // Stops a second tap from finishing the step and popping the back stack twice.
             it.isClickable = false
